The favorites screen rescans every favorite conversation each time the activity is recreated. A rotation or other configuration change creates a new instance, which opens the progress dialog again and repeats the full scan. That scan makes one content-type lookup per favorite, so the cost grows with the favorites list. If the rotation happens while a scan is still running, the old scan keeps going and reports to an activity that is being torn down.

A configuration change should reuse the scan already done or already in progress. It should show the dialog only while a scan is actually pending. A fresh launch of the screen should still load current data.

Today `onResume` checks whether `pDialog` is null. If it is, it shows a progress dialog, takes `Conversation.getInstance(null)` and starts a new `FavoriteDataInitThread`. The thread is a non-static inner class. It writes straight into the activity's three map fields and, when done, calls `mHandler.sendEmptyMessage(0)`. The handler dismisses the dialog and calls `initData`, which builds the three tabs from those maps. The guard only makes the load happen once per activity instance. A rotation destroys the instance and builds a new one with `pDialog` null again, so the whole scan runs again.

The scan is the expensive part of this screen. It calls `getFavoriteContactionIds` once, `getFavoriteConversationIds` once per contact, and `getContentType` once per favorite conversation. Take a contact 5 with favorites 10 (text) and 11 (image). Each instance makes one call to fetch the contact ids, one for contact 5's conversation ids and two content-type calls, and ends with the text map {5:[10]} and the image map {5:[11]}. For N contacts and M favorites that is 1 + N + M calls on every rotation. The result is the same each time, because the favorites did not change between the two instances.

There is also a lifecycle problem. A thread started by the old instance holds that instance through the implicit outer reference, and it posts to the old instance's `mHandler`. If the message arrives after the old instance is gone, the handler dismisses a dialog whose window is already gone and runs `initData` on a dead activity. Meanwhile the new instance has started a second thread doing the same work.

My plan is to turn the worker into a static nested class that owns the three maps and the `Conversation` it reads from. It has no reference to any activity, so it can safely outlive one. The activity hands this loader to its successor through `onRetainNonConfigurationInstance`. `onCreate` picks it up with `getLastNonConfigurationInstance`, checking the type with `instanceof` so that a null on first launch simply leaves `mLoader` null.

I am not keeping the result in a static cache. Favorites change between visits, and a fresh launch from the menu has to load current data. The retained-instance mechanism only carries state across configuration changes, which is exactly the case that repeats the work. Saving the maps in the instance-state bundle would not help either. It would serialise the data needlessly, it says nothing about a scan that is still running, and it would still leave the old thread behind. Declaring the activity as handling configuration changes itself would need a manifest change outside this file and would stop the skinned layout from being reloaded.

Hand-off between the loader and whichever activity is current goes through a small synchronized protocol. The loader keeps a target `Handler` and a finished flag. When `run` completes, it sets the flag and posts to the target, if there is one, inside one synchronized block. `attach` stores the target and posts right away if the loader has already finished. `detach` clears the target only if it is still the given handler. Because the flag and the target are checked under the same lock, exactly one message reaches the current activity whether the loader finishes before or after it attaches. The maps are written before the synchronized block, and they are read only after a lock acquisition or a message delivery. Both give the needed ordering, so the main thread sees the complete maps.

The guard in `onResume` can no longer be `pDialog == null`, because the dialog is now optional. I use a plain per-instance flag, `mLoadRequested`. On the first resume the activity sets `mConversation` as before and starts a new loader only if none was retained. It opens the dialog only if the loader reports it has not finished, and then attaches `mHandler`. There is a window where the loader finishes between the check and the attach. In that case the dialog opens and `attach` posts immediately, so the dialog is dismissed on the next loop. That is harmless.

The handler changes to match. The dialog may be absent, so the dismiss is guarded and `pDialog` is cleared afterwards. Before `initData` runs, the handler copies the three maps from `mLoader` into the activity's fields. That leaves `initData` untouched. It still puts `favoriteVoiceMap`, `favoriteImageMap` and `favoriteTextMap` under `FAVORITE_DATA`. The tab activities cast that extra to `HashMap<Integer, ArrayList<Integer>>`, and they keep receiving the same type and contents. The fields now start out null, which is fine because only `initData` reads them and it runs after the copy.

`onDestroy` detaches the handler from the loader. It also removes any message already queued for it, since the loader could have posted just before the destroy began and the message would otherwise run `initData` on a finished activity. It then dismisses a still-showing dialog so its window does not leak. On rotation the old instance never handles a late result, and the new one gets it through `attach`. When the user simply leaves, the loader finishes with no target and is collected, much as the old thread's result was discarded in effect.

The loop body in `run` stays as it is. Inside the static class, `mConversation` and the three map names now refer to the loader's own fields. So the grouping by `MSG_TYPE_TEXT`, `MSG_TYPE_RECORD` and `MSG_TYPE_IMAGE` is unchanged, as are the dropping of other types and the rule that only non-empty lists are stored. The comment on the final send needs rewording, since it now reports to whatever handler is attached. The comment at the top of the file describes the pDialog guard and the direct post to mHandler, so I rewrite it as well.

Concretely, for the example above, the first instance shows the dialog, runs the four lookups and shows {5:[10]} in the text tab and {5:[11]} in the image tab. Suppose the device rotates after that. Today the new instance shows the dialog again and runs the same four lookups. With the change, the new instance finds a finished loader, opens no dialog, and attaches. The posted message builds the same three tabs from the same maps with zero lookups. Suppose instead the rotation comes midway through the scan. Today a second thread starts from scratch. Now the new instance shows the dialog, and the one running loader delivers to it when done.

A test should pin down several cases. A rotation after loading triggers no further `getContentType` calls and no dialog. A rotation during loading results in exactly one scan and exactly one `initData` in the surviving instance, and none in the destroyed one. The tab contents match what a single fresh load produces. Leaving the screen and opening it again starts a new scan, so changed favorites still show up.

Nothing the other classes rely on changes. `FAVORITE_DATA` keeps its name and value, the tab order and the activity classes in `initData` stay, and `AppFunctionActivity` still starts this activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads all favorite conversations on a background thread, sorts them by content type and then
- * builds three tabs for voice, image and text, each receiving its share. onResume opens a progress
- * dialog and starts FavoriteDataInitThread only while pDialog is null, so loading runs once per
- * activity instance. The thread fills three maps keyed by contact id and then posts to mHandler.
- * On the main thread, mHandler dismisses the dialog and calls initData to add the tabs, passing
+ * builds three tabs for voice, image and text, each receiving its share. The first onResume of an
+ * activity instance starts a FavoriteDataLoader, or takes over the one a previous instance handed
+ * on through onRetainNonConfigurationInstance, so a configuration change does not scan the
+ * favorites again. The progress dialog shows only while the loader is still running. The loader
+ * fills three maps keyed by contact id and then posts to the attached mHandler. On the main
+ * thread, mHandler dismisses the dialog if one is open and calls initData to add the tabs, passing
  * each map as a serializable extra.
  */
 package com.ixvatro.miyin.ui;
@@ -44,19 +46,31 @@
 	private Conversation mConversation = null;
 	
 	/**
-	 * The worker thread writes these maps, and initData reads them after the thread's message
-	 * arrives; each map goes from a contact id to that contact's conversation ids of one content
-	 * type.
-	 */
-	private HashMap<Integer, ArrayList<Integer>> favoriteVoiceMap = new HashMap<Integer, ArrayList<Integer>>();
-	private HashMap<Integer, ArrayList<Integer>> favoriteImageMap = new HashMap<Integer, ArrayList<Integer>>();
-	private HashMap<Integer, ArrayList<Integer>> favoriteTextMap = new HashMap<Integer, ArrayList<Integer>>();
+	 * The loader that sorts the favorites for this activity, either started here or handed on by the
+	 * instance that existed before a configuration change.
+	 */
+	private FavoriteDataLoader mLoader = null;
+	private boolean mLoadRequested = false;
+	
+	/**
+	 * Taken from mLoader when its message arrives and read by initData; each map goes from a
+	 * contact id to that contact's conversation ids of one content type.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> favoriteVoiceMap = null;
+	private HashMap<Integer, ArrayList<Integer>> favoriteImageMap = null;
+	private HashMap<Integer, ArrayList<Integer>> favoriteTextMap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(Skin.getLayout("favorites_tab"));
+		
+		// After a configuration change the previous instance's loader is reused, finished or not.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FavoriteDataLoader){
+			mLoader = (FavoriteDataLoader) retained;
+		}
         
 	}
 
@@ -72,17 +86,48 @@
 	
 	@Override
 	protected void onResume() {
-		if(pDialog == null){
-			pDialog = SystemTools.openProgressDialog(this,
-			getString(R.string.preference_favorite_button),
-			getString(R.string.loading_favorite_msg), false);
-			pDialog.show();
-		
+		if(!mLoadRequested){
+			mLoadRequested = true;
 			mConversation = Conversation.getInstance(null);
-			new FavoriteDataInitThread().start();
+			if(mLoader == null){
+				mLoader = new FavoriteDataLoader(mConversation);
+				mLoader.start();
+			}
+			
+			// A loader taken over from a previous instance may already be done; its result is
+			// then shown without opening the dialog at all.
+			if(!mLoader.isFinished()){
+				pDialog = SystemTools.openProgressDialog(this,
+				getString(R.string.preference_favorite_button),
+				getString(R.string.loading_favorite_msg), false);
+				pDialog.show();
+			}
+			mLoader.attach(mHandler);
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The loader holds no reference to this activity, so it can be handed to the next instance
+		// without leaking this one.
+		return mLoader;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoader != null){
+			mLoader.detach(mHandler);
+		}
+		// A message posted just before the detach must not build tabs in a destroyed activity.
+		mHandler.removeMessages(0);
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -94,8 +139,14 @@
 		@Override
         public void handleMessage(Message msg){
             
-            // The message content is not used; the arrival of any message means loading is done.
-            pDialog.dismiss();
+            // The message content is not used; the arrival of any message means the loader is done.
+            if(pDialog != null){
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            favoriteVoiceMap = mLoader.favoriteVoiceMap;
+            favoriteImageMap = mLoader.favoriteImageMap;
+            favoriteTextMap = mLoader.favoriteTextMap;
             initData();
             
             super.handleMessage(msg);
@@ -145,7 +196,47 @@
 		
 	}
 	
-	private class FavoriteDataInitThread extends Thread{
+	/**
+	 * Scans all favorites once and sorts them by content type. It holds no reference to an
+	 * activity, so an instance handed on through onRetainNonConfigurationInstance survives a
+	 * configuration change and the new activity reuses its result instead of scanning again.
+	 */
+	private static class FavoriteDataLoader extends Thread{
+		
+		/**
+		 * run writes these maps before it reports completion; they are read only afterwards.
+		 */
+		final HashMap<Integer, ArrayList<Integer>> favoriteVoiceMap = new HashMap<Integer, ArrayList<Integer>>();
+		final HashMap<Integer, ArrayList<Integer>> favoriteImageMap = new HashMap<Integer, ArrayList<Integer>>();
+		final HashMap<Integer, ArrayList<Integer>> favoriteTextMap = new HashMap<Integer, ArrayList<Integer>>();
+		
+		private final Conversation mConversation;
+		
+		// Guarded by this loader; together they make sure exactly one message reaches the
+		// attached handler, whether it attaches before or after the scan ends.
+		private Handler mTarget = null;
+		private boolean mFinished = false;
+		
+		FavoriteDataLoader(Conversation conversation){
+			mConversation = conversation;
+		}
+		
+		synchronized boolean isFinished(){
+			return mFinished;
+		}
+		
+		synchronized void attach(Handler target){
+			mTarget = target;
+			if(mFinished){
+				target.sendEmptyMessage(0);
+			}
+		}
+		
+		synchronized void detach(Handler target){
+			if(mTarget == target){
+				mTarget = null;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -193,8 +284,14 @@
 				}
 			}
 			
-			// Sent after all contacts are processed, so initData sees complete maps.
-			mHandler.sendEmptyMessage(0);
+			// Reported after all contacts are processed, so initData sees complete maps. Without an
+			// attached handler the result waits for the next attach.
+			synchronized(this){
+				mFinished = true;
+				if(mTarget != null){
+					mTarget.sendEmptyMessage(0);
+				}
+			}
 		}
 	}
 }
